The tab strip's arrows and scrolling are worked out from tab positions, not from what is on screen. Dragging the strip leaves the arrows stale, tapping them does nothing, and with wide titles a newly selected tab can end up mostly cut off. Once the strip is laid out, the arrows should show which side really has hidden tabs, whatever index is passed to updateArrows. Tapping an arrow should bring the next hidden tabs into view without changing the selection or notifying the listener. A selected tab should be centred as far as the strip's ends allow.

The strip decides two things from tab indices that are really questions about pixels: which arrows to show, and where to scroll after a selection. updateArrows takes a total and an index and compares them with columnCount and visibleCount. Its result depends on which tab is selected and never on where the strip is scrolled. scrollToTab does read real edges, but it places the selected tab where tab visibleCount sits, and that is only a good spot when the tabs are of similar, modest width.

A concrete case is five tabs of 300 px in a 700 px viewport. The content is 1500 px wide, so the furthest scroll is 800. The overflow branch sets visibleCount to 2. Selecting tab 3 scrolls to its left edge, 900, minus tab 2's left edge, 600, which is 300. The viewport then covers 300 to 1000 while the tab covers 900 to 1200, so only 100 px of the tab the user has just chosen can be seen. Tab 2 is no better: the target is 0 minus 600, the strip stays at its start, and again 100 px shows.

The arrows go wrong in the same setup. If tab 0 is selected and the user drags the strip to 800, the index rule still stands for the right arrow alone, although nothing is left on the right and plenty is hidden on the left. The rule also has a hole that its own comment admits: an index that matches none of the branches leaves the arrows as they were. With columnCount at 2, which is probably what the overflow check yields for these widths, tab 2 falls into that hole, because it is neither past visibleCount nor below columnCount.

I therefore want the scroll offset to be the source of truth. With a viewport width and a maximum scroll, the arrow state has four outcomes: no overflow hides both, an offset at zero shows right, an offset at the maximum shows left, and anything between shows both. For the dragged strip, 800 against a maximum of 800 gives the left arrow alone. With the strip at its start, 0 gives the right arrow alone, whichever tab is checked.

I considered tuning columnCount and visibleCount instead, for example by computing visibleCount from the widths. That might improve the position after a selection, but no index can describe a drag, so the stale arrows would remain. I do keep the index rule for one purpose. updateArrows is public and can run before the tabs have been measured, when edges are not yet meaningful. There it serves as an estimate, and I reword the field comments and the method comment to say so.

The switch between estimate and measurement has to be reliable right after a rebuild. The scroll view may already have a width from the previous set of tabs, so checking its width alone would compare the old offset with old content. syncArrows therefore also refuses to answer while tabGroup has a layout pending, and returns false so that updateArrows falls through to the estimate. Once layout finishes, the arrows are brought in line with the real geometry.

That last step needs a hook, and I use onLayout. Changing an arrow's visibility requests another layout, so doing it inside the layout pass is asking for trouble; I post the work instead and drop any copy still waiting. If the visibility changes, one more layout follows, the next run finds the same state, and setting an unchanged visibility does nothing further. The sequence settles rather than looping, even if the arrows take space from the scroll view instead of lying over it.

For dragging and animated scrolling I listen through the view tree observer. The custom scroll view's own interface is not something I want to lean on, and a listener there might collide with one it already keeps. The observer reports any scroll in the window, so the callback will sometimes run for nothing, but it is only a handful of comparisons. I register on attach and unregister on detach, so the window's observer does not hold on to a strip that has been taken out. This does assume SyncHorizontalScrollView passes its scroll changes on to its superclass, which is probably so but should be checked.

Centring replaces the anchor tab in scrollToTab. The spare room is the viewport minus the tab's width, never below zero, and the target is the tab's left edge minus half of that. Tab 3 in the example has 400 spare, so the target is 700 and the tab sits from 200 to 500 in the viewport. Tab 2 gives 400 and lands in the same place. The last tab computes 1000, is limited to 800, and rests against the right end, as it does today. A tab wider than the viewport has no spare room and is aligned by its left edge, so the start of its title is readable.

Tapping an arrow moves the strip to the first tab that does not fit on that side. Going right from 0 in the example, the viewport ends at 700, tab 2 ends at 900, so the strip moves to 600 and tab 2 becomes the leftmost. The next tap finds tab 4 and aims for 1200, which the limit turns into 800. Going left from 800, tab 2 is the last one starting before the offset, so its right edge is placed at the viewport's right edge, giving 200. No tab can be skipped unseen this way, which a fixed jump of one viewport would not guarantee to show whole.

One tab can be wider than the whole viewport, and then aligning to its edge could leave the strip where it is or even send it the wrong way. In that case the tap moves by exactly one viewport width in its own direction. Every target goes through the same limiter, so neither paging nor centring depends on the scroll view to correct an impossible position.

Arrow taps share the existing onClick, which treats the clicked view's id as a tab index. The arrows have resource ids, so they have to be recognised before checkId is assigned; otherwise a huge number would become the checked tab. Returning early also means animateToTab never runs for them, so the selection and the indicator stay put and the listener hears nothing. If the layout draws the arrows over the strip, a touch on an arrow will now page instead of reaching the tab beneath, which is the sensible reading of an arrow anyway.

Callers need no change. CustomChannelActivity calls selectTab with a position and will simply see the tab centred, while DetailPeriodFragment and CommAnthologyForZyView set titles and a listener as before. No public signature changes. The one difference for anyone calling updateArrows directly is that the total and the index stop mattering once the strip is laid out, and that is the point of the work.

Tests should pin the geometry with fixed widths: five 300 px tabs in a 700 px viewport, offsets 0, 400 and 800 giving right, both and left, and two such tabs giving no arrows. They should check targets of 0, 400, 700 and 800 for tabs 0, 2, 3 and 4, and the paging sequence 0, 600, 800, 200, 0. A further case should tap an arrow and assert that getCheckId is unchanged and the listener was not called. Rebuilding the tabs while the strip is scrolled deserves its own check, since that is where stale measurements would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of text tabs in a RadioGroup, with an indicator image that
- * slides under the selected tab and left/right arrow images that hint at tabs off screen. The
+ * slides under the selected tab and left/right arrow images that show which side has tabs off
+ * screen and page the strip when tapped. The
  * title and channel setters feed names to populateTabs, which sizes every tab, works out
  * columnCount and visibleCount, and picks a starting tab through applyCheck. Clicks, selectTab and
  * the posted first slide all update the shared checkId and indicatorX, then refresh arrows, scroll
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,13 +53,13 @@
 	 */
 	private int checkId;
 	/**
-	 * Number of tabs that fit before the strip overflows; updateArrows shows arrows only when the
-	 * total exceeds it. It becomes the tab count, the overflow index, or 4 in fixed-width mode.
+	 * Estimated number of tabs that fit before the strip overflows; until the strip is laid out,
+	 * updateArrows shows arrows only when the total exceeds it. It becomes the tab count, the
+	 * overflow index, or 4 in fixed-width mode.
 	 */
 	private int columnCount = 5;
 	/**
-	 * Index of the tab whose left edge scrollToTab uses as the anchor for the selected tab;
-	 * updateArrows shows both arrows only past it.
+	 * Index past which updateArrows shows both arrows while it still has to estimate.
 	 */
 	private int visibleCount = 3;
 	/**
@@ -136,12 +138,37 @@
 		tabGroup = (RadioGroup) findViewById(R.id.comm_scrollview_rg);
 		indicator = (ImageView) findViewById(R.id.comm_scrollview_indicator);
 		tabContainer = (RelativeLayout) findViewById(R.id.comm_scrollview_rlyt);
-	}
-
-
-	/**
-	 * Replaces the titles and rebuilds the tabs with index 0 selected; arrows then use the checkId
-	 * that applyCheck set. A null list changes nothing.
+		navLeft.setOnClickListener(this);
+		navRight.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tab edges are only known after layout, so the arrows are checked again then. The check is
+	 * posted because changing an arrow's visibility requests another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		removeCallbacks(arrowRunnable);
+		post(arrowRunnable);
+	}
+
+
+	/**
+	 * Replaces the titles and rebuilds the tabs with index 0 selected; arrows are estimated from
+	 * the checkId that applyCheck set until the new tabs are laid out. A null list changes nothing.
 	 */
 	public void setTitles(List<String> titles) {
 		if (titles == null) {
@@ -269,8 +296,8 @@
 				}
 
 			}
-			// With overflow the anchor is 2; otherwise it is half the tab count rounded down, e.g.
-			// 3 tabs give 1.
+			// With overflow the estimate shows both arrows past tab 2; otherwise the threshold is
+			// half the tab count rounded down, e.g. 3 tabs give 1.
 			if (this.overflowed) {
 				visibleCount = 2;
 			} else {
@@ -333,11 +360,38 @@
 	}
 
 	/**
-	 * Arrows appear only when there are more tabs than columnCount. With 8 tabs, columnCount 4 and
-	 * visibleCount 2, index 7 shows left only, 3 to 6 show both, and 0 to 2 show right only. An
-	 * index matching none, such as -1, leaves the arrows as they were.
+	 * Shows an arrow on each side that has content scrolled out of view. Returns false and leaves
+	 * the arrows alone while the tabs still wait for layout.
+	 */
+	private boolean syncArrows() {
+		if (scrollView.getWidth() == 0 || tabGroup.isLayoutRequested()) {
+			return false;
+		}
+		int offset = scrollView.getScrollX();
+		int maxOffset = getMaxScroll(scrollView);
+		if (maxOffset <= 0) {
+			hideArrows();
+		} else if (offset <= 0) {
+			showRightArrow();
+		} else if (offset >= maxOffset) {
+			showLeftArrow();
+		} else {
+			showBothArrows();
+		}
+		return true;
+	}
+
+	/**
+	 * Once the strip is laid out, the arrows follow its scroll position and both arguments are
+	 * ignored. Before that they are estimated: arrows appear only when there are more tabs than
+	 * columnCount. With 8 tabs, columnCount 4 and visibleCount 2, index 7 shows left only, 3 to 6
+	 * show both, and 0 to 2 show right only. An index matching none, such as -1, leaves the arrows
+	 * as they were.
 	 */
 	public void updateArrows(int total, int index) {
+		if (syncArrows()) {
+			return;
+		}
 		if (total > columnCount) {
 			if (index == total - 1) {
 				showLeftArrow();
@@ -435,6 +489,21 @@
 	 * Created during construction, so its runnables run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
+	private Runnable arrowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncArrows();
+		}
+	};
+	/**
+	 * Hears every scroll in the window, including drags and animated scrolls of this strip.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			syncArrows();
+		}
+	};
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -470,24 +539,35 @@
 	}
 
 	/**
-	 * Scrolls so the selected tab lands where tab visibleCount sits. With visibleCount 2 and 150
-	 * px tabs, tab 5 (left 750) minus tab 2's left (300) scrolls to 450. Tabs up to visibleCount
-	 * give a negative target, which leaves the strip at its start, and the last tab scrolls to its
-	 * right edge.
+	 * Centres the selected tab as far as the ends of the strip allow. With 300 px tabs in a 700 px
+	 * viewport, tab 3 (left 900) minus half of the 400 px to spare scrolls to 700. A tab wider than
+	 * the viewport is aligned by its left edge.
 	 */
 	private void scrollToTab(HorizontalScrollView hsv, RadioGroup group, int checkId) {
-		if (group.getChildCount() > visibleCount) {
-			if (checkId == group.getChildCount() - 1) {
-				hsv.smoothScrollTo(group.getChildAt(checkId).getRight(), 0);
-			} else {
-				TextView item = (TextView) group.getChildAt(checkId);
-				TextView lastDisplayed = (TextView) group.getChildAt(visibleCount);
-				if (item != null && lastDisplayed != null) {
-					int scrollTo = (checkId > visibleCount) ? item.getLeft() : 0;
-					hsv.smoothScrollTo(scrollTo - lastDisplayed.getLeft(), 0);
-				}
-			}
-		}
+		View item = group.getChildAt(checkId);
+		if (item != null) {
+			int spare = Math.max(0, getViewportWidth(hsv) - item.getWidth());
+			scrollWithinStrip(hsv, item.getLeft() - spare / 2);
+		}
+	}
+
+	private int getViewportWidth(HorizontalScrollView hsv) {
+		return hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+	}
+
+	/**
+	 * Largest scroll offset of the strip; 0 when everything fits.
+	 */
+	private int getMaxScroll(HorizontalScrollView hsv) {
+		View content = hsv.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.getWidth() - getViewportWidth(hsv));
+	}
+
+	private void scrollWithinStrip(HorizontalScrollView hsv, int target) {
+		hsv.smoothScrollTo(Math.max(0, Math.min(target, getMaxScroll(hsv))), 0);
 	}
 
 	private void highlightTab(RadioGroup group, int index, int colorId, String colorHex) {
@@ -505,8 +585,43 @@
 		return checkId;
 	}
 
+	/**
+	 * Scrolls to the nearest tab that does not fit on the given side: forward puts it at the left
+	 * edge of the viewport, backward at the right edge. A tab that fills the whole viewport is
+	 * passed one viewport width at a time. The selection does not change.
+	 */
+	private void pageStrip(boolean forward) {
+		int viewport = getViewportWidth(scrollView);
+		int offset = scrollView.getScrollX();
+		int target = forward ? getMaxScroll(scrollView) : 0;
+		if (forward) {
+			for (int i = 0; i < tabGroup.getChildCount(); i++) {
+				View tab = tabGroup.getChildAt(i);
+				if (tab.getRight() > offset + viewport) {
+					target = (tab.getLeft() > offset) ? tab.getLeft() : offset + viewport;
+					break;
+				}
+			}
+		} else {
+			for (int i = tabGroup.getChildCount() - 1; i >= 0; i--) {
+				View tab = tabGroup.getChildAt(i);
+				if (tab.getLeft() < offset) {
+					int aligned = tab.getRight() - viewport;
+					target = (aligned < offset) ? aligned : offset - viewport;
+					break;
+				}
+			}
+		}
+		scrollWithinStrip(scrollView, target);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The arrows share this listener, but their ids are not tab positions.
+		if (v == navLeft || v == navRight) {
+			pageStrip(v == navRight);
+			return;
+		}
 		checkId = v.getId();
 		animateToTab(checkId);
 	}
